The JUnit factory rules are pinned only for single commits and single kinds of input. Nothing checks what happens when a fixture is installed in one commit and again in a later one. Nothing covers a fixture from another package, or a suite that mixes plain test cases with a suite-backed case. Nothing shows that cases added in a later commit follow the earlier ones, or that committing a suite-backed case twice leaves one call. These are the paths the wizards take on real projects, so the tests should fix the expected results for each of them.

The test class already pins four rules of the factory, and each rule is exercised in a single burst. testFixtureInstalledTwiceGetsTwoFields calls addTestFixture twice and then commits once. testSuiteAddsTestsBeforeReturnOnce adds three cases and commits twice, but every case is added before the first commit. testSuiteBackedCaseAddsQualifiedSuiteCall adds one suite-backed case and commits once. A user who runs a wizard, closes it and runs it again on the same class takes a different path: the second run starts from source that already holds generated fields and calls. The current tests do not cover that path.

For fixtures, the fixture test's last assertion shows that getVariableNameInTest reads the fields already in the class, because it returns "fixture3" after two installs. That proves the name is computed from the class. It does not prove that an install in a second commit puts its setUp and tearDown calls into the existing shared methods. The second commit could instead produce a second setUp, or place fixture2.setUp() above fixture1.setUp(). I want a test that installs a fixture and commits, checks that the name offered next is "fixture2", installs again and commits. It should then assert the same shape the one-commit test asserts: both fields are declared, and the setUp and tearDown bodies each hold fixture1's call and then fixture2's. It should also check that "void setUp()" occurs exactly once.

The fixture test also asserts that with fixture and case both in package t there is no import line at all. That is only half of the rule. The other half, a fixture in a different package, is untested. I expect the factory to add one import for the fixture class and declare the field by its simple name, probably the same way it treats other types it brings into generated code. So a fixture QuxFixture in package f, installed into t.QuxTest, should give exactly one "import " occurrence, the line "import f.QuxFixture;", and the field "QuxFixture fixture1 = new QuxFixture();". A qualified "f.QuxFixture fixture1" must not appear. If the factory's actual choice turns out to be qualification instead of an import, the test will say so plainly. Leaving the case unchecked would let either behaviour change silently.

For suites, the before-return rule has only been seen with cases added before the first commit. When a second commit adds BTest to a suite that already calls addTestSuite(ATest.class), BTest's line must go after ATest's, just before return. ATest's line must not be written again. The new suite test adds ATest, commits, adds BTest and commits. It then asserts the contiguous block of ATest, BTest and return suite, and checks that "addTestSuite(ATest.class)" occurs once. The block alone already rules out a duplicate placed between BTest and return. It does not rule out a duplicate written somewhere else, and the count covers that.

Mixing kinds of case is the other gap. A class case becomes addTestSuite with a class literal, and a suite-backed case becomes addTest with a qualified suite() call. Today each form is only checked on its own. Added in the order ATest, q.InnerSuite, BTest, each line should land before return in the order it was added. Both forms should therefore appear interleaved: addTestSuite(ATest.class), addTest(q.InnerSuite.suite()), addTestSuite(BTest.class), return suite. The mixed test also commits twice, counts "q.InnerSuite.suite()" once, and asserts that no "InnerSuite.class" appears. That last check confirms the suite-backed case never falls back to the class-literal form. The project is compiled at the end, as the other suite tests already do.

The existing suite-backed test can be sharpened in place rather than copied. It gets a second outer.commitChanges() and an assertion that the addTest line occurs once. This mirrors the comment in testSuiteAddsTestsBeforeReturnOnce that a second commit must not repeat its lines. None of the existing assertions is weakened. The contiguous "addTest(...)\n        return suite;" check stays as it is, and the new count only adds to it.

Counting occurrences comes up in several of the new checks. The file so far uses indexOf against lastIndexOf, which only answers "once or not". The mixed and import checks read more clearly as counts, so I add a small private static countOf helper at the bottom, next to extendTestCase. It uses String.indexOf with a start offset, steps past each match by its length so matches never overlap, and returns the number found. It needs nothing beyond the standard library, so no import changes.

The rest stays within calls the file already makes. The tests call UnitTestFactory.createClassTestCase, createTestFixture, createTestSuite and createTestCaseFromClass with the same arguments the existing tests pass. addTestFixture, addTestCase and commitChanges are used the same way. The tests read results through _tp.read and _tp.compile. Every test gets a fresh temporary project with JUnit installed in setUp. That means the new suite tests can reuse the class names AllTests, ATest and BTest, and the new fixture tests pick BazTest, BazFixture, QuxTest and QuxFixture only for readability.

To show what the new tests pin with concrete values, take the later-commit fixture test. After the first commit, BazTest holds "BazFixture fixture1 = new BazFixture();" and a setUp whose body is fixture1.setUp(). getVariableNameInTest must return "fixture2" at that point. After the second install and commit, the setUp body must read "fixture1.setUp();\n        fixture2.setUp();". The tearDown body is the same with tearDown, and countOf(text, "void setUp()") must be 1. Under the present tests none of this is checked. Under the new ones, a second setUp method or reversed calls fail the assertions with the source text as the message.

For the mixed suite, the input is the order a, the suite-backed case from q.InnerSuite, then b, committed twice. The expected text after "suite = new TestSuite(\"AllTests\");" is three lines in that order, then "return suite;". countOf(text, "q.InnerSuite.suite()") must be 1 and _tp.compile() must return "". The present tests would accept any order between the two forms, because they never put both in one suite.

I considered folding the later-commit cases into the existing tests by adding more commits to them. That would mix two rules in one method: the all-at-once numbering and the carried-over numbering. A failure would then not say which rule broke. Separate methods with names that state the rule fit the file's existing shape, where each test pins one rule. The one exception is the single extra commit in the suite-backed test, which checks the same rule that test is about.

Two comments need attention. The header comment lists the rules covered, so it has to mention imports for a fixture from another package, fixtures added in a later commit, and suites keeping addition order across commits and kinds of case. Otherwise it understates what is pinned. The comment "just before return" in the suite-backed test stays true. The existing comment in the fixture test about no import line stays correct for same-package fixtures, and the new test states the other case.

@@ -1,9 +1,11 @@
 /*
  * Pins down single generation rules of the JUnit factory, each on a fresh temporary project with
  * JUnit installed. The rules covered are how test method names stay unique across overloads, how
- * repeated fixture installs get numbered fields and shared setUp and tearDown calls, which cases a
- * suite adds and where, and how a case backed by another suite is called. extendTestCase stands in
- * for the wizards by making a generated class extend TestCase in a transaction of its own.
+ * repeated fixture installs get numbered fields and shared setUp and tearDown calls, also when they
+ * come in later commits, how a fixture from another package is imported, which cases a suite adds
+ * and where, keeping the order they were added in across commits and across kinds of case, and how
+ * a case backed by another suite is called. extendTestCase stands in for the wizards by making a
+ * generated class extend TestCase in a transaction of its own.
  */
 package oracle.jdeveloper.junit;
 
@@ -101,6 +103,42 @@
     assertEquals("fixture3", fixture.getVariableNameInTest(tc));
   }
 
+  public void testFixtureAddedInLaterCommitJoinsSharedCalls() throws Exception {
+    UnitTestCase tc = UnitTestFactory.createClassTestCase(_p, null, "t", "BazTest");
+    UnitTestFixture fixture = UnitTestFactory.createTestFixture(_p, null, "t", "BazFixture");
+    tc.addTestFixture(fixture);
+    tc.commitChanges();
+    // The field the first commit left in the class is counted before the second install.
+    assertEquals("fixture2", fixture.getVariableNameInTest(tc));
+    tc.addTestFixture(fixture);
+    tc.commitChanges();
+
+    String text = _tp.read("src/t/BazTest.java");
+    assertTrue(text, text.contains("BazFixture fixture1 = new BazFixture();"));
+    assertTrue(text, text.contains("BazFixture fixture2 = new BazFixture();"));
+    // The later install joins the existing setUp and tearDown, after the earlier call.
+    assertTrue(text, text.contains("public void setUp() throws Exception {\n" +
+                                   "        fixture1.setUp();\n        fixture2.setUp();\n    }"));
+    assertTrue(text, text.contains("public void tearDown() throws Exception {\n" +
+                                   "        fixture1.tearDown();\n        fixture2.tearDown();\n    }"));
+    assertEquals(1, countOf(text, "void setUp()"));
+    assertEquals(1, countOf(text, "void tearDown()"));
+  }
+
+  public void testFixtureFromOtherPackageIsImported() throws Exception {
+    UnitTestCase tc = UnitTestFactory.createClassTestCase(_p, null, "t", "QuxTest");
+    UnitTestFixture fixture = UnitTestFactory.createTestFixture(_p, null, "f", "QuxFixture");
+    tc.addTestFixture(fixture);
+    tc.commitChanges();
+
+    String text = _tp.read("src/t/QuxTest.java");
+    // One import for the fixture's class, and the field declared by its simple name.
+    assertEquals(text, 1, countOf(text, "import "));
+    assertTrue(text, text.contains("import f.QuxFixture;"));
+    assertTrue(text, text.contains("QuxFixture fixture1 = new QuxFixture();"));
+    assertFalse(text, text.contains("f.QuxFixture fixture1"));
+  }
+
   public void testSuiteAddsTestsBeforeReturnOnce() throws Exception {
     UnitTestSuite suite = UnitTestFactory.createTestSuite(_p, null, "t", "AllTests");
     UnitTestCase a = UnitTestFactory.createClassTestCase(_p, null, "t", "ATest");
@@ -127,6 +165,26 @@
     assertEquals("", _tp.compile());
   }
 
+  public void testSuiteAddsLaterCasesAfterEarlierOnes() throws Exception {
+    UnitTestSuite suite = UnitTestFactory.createTestSuite(_p, null, "t", "AllTests");
+    UnitTestCase a = UnitTestFactory.createClassTestCase(_p, null, "t", "ATest");
+    UnitTestCase b = UnitTestFactory.createClassTestCase(_p, null, "t", "BTest");
+    extendTestCase(a);
+    extendTestCase(b);
+    // ATest goes in with the first commit, BTest with the second.
+    suite.addTestCase(a);
+    suite.commitChanges();
+    suite.addTestCase(b);
+    suite.commitChanges();
+
+    String text = _tp.read("src/t/AllTests.java");
+    assertTrue(text, text.contains("suite.addTestSuite(ATest.class);\n" +
+                                   "        suite.addTestSuite(BTest.class);\n" +
+                                   "        return suite;\n"));
+    assertEquals(1, countOf(text, "addTestSuite(ATest.class)"));
+    assertEquals("", _tp.compile());
+  }
+
   public void testSuiteBackedCaseAddsQualifiedSuiteCall() throws Exception {
     UnitTestSuite outer = UnitTestFactory.createTestSuite(_p, null, "t", "AllTests");
     UnitTestSuite inner = UnitTestFactory.createTestSuite(_p, null, "q", "InnerSuite");
@@ -137,11 +195,39 @@
     assertEquals("q.InnerSuite", tc.getName());
     outer.addTestCase(tc);
     outer.commitChanges();
+    // The second commit must not repeat the addTest line.
+    outer.commitChanges();
 
     String text = _tp.read("src/t/AllTests.java");
     // A suite-backed case is added with addTest and a fully qualified call to its suite(), not
     // with addTestSuite, just before return.
     assertTrue(text, text.contains("suite.addTest(q.InnerSuite.suite());\n        return suite;"));
+    assertEquals(1, countOf(text, "q.InnerSuite.suite()"));
+    assertEquals("", _tp.compile());
+  }
+
+  public void testSuiteKeepsOrderAcrossCaseKinds() throws Exception {
+    UnitTestSuite outer = UnitTestFactory.createTestSuite(_p, null, "t", "AllTests");
+    UnitTestSuite inner = UnitTestFactory.createTestSuite(_p, null, "q", "InnerSuite");
+    UnitTestCase a = UnitTestFactory.createClassTestCase(_p, null, "t", "ATest");
+    UnitTestCase b = UnitTestFactory.createClassTestCase(_p, null, "t", "BTest");
+    extendTestCase(a);
+    extendTestCase(b);
+    // A class case, a suite-backed case and a class case, in that order.
+    outer.addTestCase(a);
+    outer.addTestCase(UnitTestFactory.createTestCaseFromClass(_p, inner.getJavaClass()));
+    outer.addTestCase(b);
+    outer.commitChanges();
+    outer.commitChanges();
+
+    String text = _tp.read("src/t/AllTests.java");
+    // Each kind keeps its own form, and all lines stay in the order they were added.
+    assertTrue(text, text.contains("suite.addTestSuite(ATest.class);\n" +
+                                   "        suite.addTest(q.InnerSuite.suite());\n" +
+                                   "        suite.addTestSuite(BTest.class);\n" +
+                                   "        return suite;\n"));
+    assertEquals(1, countOf(text, "q.InnerSuite.suite()"));
+    assertFalse(text, text.contains("InnerSuite.class"));
     assertEquals("", _tp.compile());
   }
 
@@ -155,4 +241,12 @@
     cls.setSourceSuperclass(file.getFactory().createType("junit.framework.TestCase"));
     t.commit();
   }
+
+  // How often part occurs in text, counting matches that do not overlap.
+  private static int countOf(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
 }
